The job board's scrolling stops in the wrong places. The rows live inside the board, but the scroll limit for the bottom is a fixed 480 that has nothing to do with the board's size, so the last row stops short of, or past, the board's bottom edge. If the rows ever total less than that height, an upward drag pushes them down instead.

Rows scrolled off the board also stay drawn outside it, and their do-buttons still react to taps.

Scrolling should keep the rows inside the board. Rows that leave the board should be hidden and untappable until they come back.

The board extends TexturePackSprite, and its attachChild overload hands each JobBoardItemContainer to super.attachChild. That makes every row a child of the board, so a row's getY() is in the board's own local space: y 0 is the board's top edge, and the board's height, from getHeight() on the sprite, is its bottom edge. onScroll reads those local values. It takes the first row's y as leftmost and the last row's y plus height as rightmost.

The downward clamp fits that local space. It stops the first row at y 0, the board's top. The upward clamp does not fit it. It stops the bottom of the last row at a hard-coded 480, which is a screen-sized number applied to local coordinates. JobScene places the board at (5, 48), so local 480 is 528 in scene space. Whatever the real height of the board sprite is, 480 is not derived from it. The bottom row therefore comes to rest at a position unrelated to where the board ends.

There is a second flaw in the same branch. The upward test is -pDistanceY > (rightmost - 480). When the rows are shorter than 480, the right side is negative, so every upward drag passes the test. pDistanceY is then set to 480 - rightmost, which is positive, and the rows jump down. Once the top row sits below 0, the downward branch sets pDistanceY to -leftmost. That value is negative, so a downward drag moves the rows up. Seven rows 250 apart are far taller than 480, so loadJobs never hits this today. Still, the clamp is only right by accident of the content's size.

I want one clamp that reasons about the first row's position. The top may be at most 0. The lowest it may go is getHeight() minus the total content height, which brings the bottom of the last row to the board's bottom edge. If the content is shorter than the board, that value is positive. I cap it with Math.min at 0, so the rows simply cannot scroll. The new top is the old top plus the drag, held between those two bounds. The distance actually applied is the new top minus the old top, and every row moves by it as before.

I prefer this to keeping the two sign-based branches and swapping 480 for getHeight(). The branches are what let a short list scroll the wrong way. They also give odd results if the top is ever already out of range. Clamping the resulting position handles both cases the same way, and an out-of-range board snaps back on the next drag.

Here is a first example, the one the current comment uses. The top row is at -100 and the drag is 150. Old code: 150 > 100, so the distance becomes 100 and the top lands at 0. New code: the new top would be 50, it is held at 0, and the distance is 100. Same result.

A second example takes a board 400 tall, with the top row at 0 and the bottom of the last row at 1700, dragged by -1500. Old code: 1500 > 1220, so the distance is -1220 and the bottom ends at 480, 80 below the board's edge. New code: the content height is 1700 and the lowest top is 400 - 1700 = -1300. The requested top of -1500 is raised to -1300, the distance is -1300, and the bottom ends exactly at 400.

A third example has rows 300 tall in that 400 board, with the top at 0 and a drag of -50. Old code: 50 > -180, so the distance becomes +180 and the rows slide down. New code: the lowest top is Math.min(0, 100), which is 0. The new top is held at 0, and nothing moves.

The second problem is what happens to rows that leave the board. Nothing clips the children to the board sprite, so a scrolled row is still drawn above or below the board. Hiding the row fixes the drawing but not the input. The do-buttons were put on the scene with registerTouchArea in loadJobs, and the scene's touch dispatch probably tests only the area's bounds, not whether it is visible. So a hidden row's button could still be tapped. I need both steps. Rows that lie wholly outside 0 to getHeight() get setVisible(false) and have their do-buttons taken off with mScene.unregisterTouchArea. Rows that come back get shown and registered again. Both calls belong to the same Scene the file already registers on.

Registering twice would make a button fire twice. I therefore use the row's own visibility as the record of whether its button is on the scene, and I act only when visibility and position disagree. A new row is visible, and loadJobs has just registered its button, so the two start out consistent. After the loop, loadJobs runs the same check, and rows that start below the board are hidden and unregistered at once. onScroll runs the check after moving the rows. updateBoard runs it after the loop, because a reset moves everything back to the starting layout and the rows near the top must reappear. Nothing else probably sets the containers' own visibility. That still has to be checked in JobBoardItemContainer and JobScene.

Partly visible rows stay shown and tappable. Without clipping there is nothing better to do, and hiding them would leave gaps at the board's edges. The hint arrows need no change. showHintArrow still decides by mLock alone, an arrow on a hidden row is not drawn while its parent is hidden, and it appears when the row scrolls back.

There is one edge case. A container attached through attachChild without loadJobs never had its button registered. If it scrolls off, unregistering is harmless. If it comes back, the check registers it, which is arguably right, but I still say in the attachChild comment that registration starts in loadJobs. The class comment claims onScroll moves rows "within fixed limits", and the onScroll comments cite 480. Both become false, so I rewrite them.

A test should build a board of known height with rows of known height. It should check that a large upward drag leaves the last row's bottom exactly at getHeight(), that a large downward drag leaves the first row at 0, and that content shorter than the board does not move at all. It should also check that a row scrolled fully out is invisible and its do-button gets no scene touches, and that after updateBoard(true) the top rows are visible again with each button registered exactly once.

@@ -2,9 +2,10 @@
  * A vertically scrolling board of job entries drawn on a sprite background. loadJobs loads two
  * sprite sheets, builds seven JobBoardItemContainer rows 250 units apart, and registers each row's
  * do-button on the scene. Touches on the board go to a SurfaceScrollDetector, which calls
- * onScroll; onScroll shifts every tracked row within fixed limits. updateBoard refreshes each
- * row's lock and stars and can restore the starting layout, and the hint methods switch the rows'
- * arrows.
+ * onScroll; onScroll shifts every tracked row so that the rows stay within the board's own height.
+ * Rows that lie wholly off the board are hidden and their do-buttons taken off the scene until
+ * they come back. updateBoard refreshes each row's lock and stars and can restore the starting
+ * layout, and the hint methods switch the rows' arrows.
  */
 package com.torvatec.google.topModels;
 
@@ -66,8 +67,9 @@
 	}
 	
 	/**
-	 * Only containers attached through this overload are tracked, scrolled and updated; other
-	 * entities attached through the inherited method are not in mUIItems.
+	 * Only containers attached through this overload are tracked, scrolled, updated and hidden
+	 * when off the board; other entities attached through the inherited method are not in
+	 * mUIItems. Registering a row's do-button on the scene is still left to loadJobs.
 	 */
 	public void attachChild(JobBoardItemContainer pJobBoardItemContainer) {
 		super.attachChild(pJobBoardItemContainer);
@@ -102,6 +104,8 @@
 			this.attachChild(item);
 			mScene.registerTouchArea(item.mDoButton);
 		}
+		// Rows that start below the board are hidden and their do-buttons unregistered right away.
+		updateRowVisibility();
 	}
 	
 	@Override
@@ -119,26 +123,32 @@
 
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
-		// Named leftmost and rightmost, these are really the top y of the first row and the bottom
-		// y of the last row.
 		if (mUIItems.size() == 0) return;
-		float leftmost = mUIItems.get(0).getY();
-		float rightmost = mUIItems.get(mUIItems.size() - 1).getY() + mUIItems.get(mUIItems.size() - 1).getHeight();
-		
-		// A downward drag is clamped so the first row stops at y 0: with the top row at -100, a
-		// drag of 150 becomes 100; at y 0 any downward drag becomes 0.
-		if (pDistanceY > 0) {
-			if (pDistanceY > -leftmost) pDistanceY = -leftmost;
-		} else {
-			// An upward drag is clamped so the bottom edge stops at 480: with the bottom at 1700,
-			// a drag of -1500 becomes -1220.
-			if (-pDistanceY > (rightmost - 480)) pDistanceY = 480 - rightmost;
-		}
+		// Rows are children of the board, so their y values are in the board's own space: the
+		// board's top edge is y 0 and its bottom edge is y getHeight().
+		final float top = mUIItems.get(0).getY();
+		final JobBoardItemContainer lastItem = mUIItems.get(mUIItems.size() - 1);
+		final float bottom = lastItem.getY() + lastItem.getHeight();
+		final float contentHeight = bottom - top;
+		
+		// The first row may go no lower than the board's top edge, and no higher than it takes to
+		// bring the bottom of the last row to the board's bottom edge. When the rows are shorter
+		// than the board there is nothing to scroll and the first row stays at 0.
+		final float maxTop = 0;
+		final float minTop = Math.min(0, getHeight() - contentHeight);
+		
+		// With the top row at -100, a drag of 150 becomes 100. With a board 400 high, the top row
+		// at 0 and the bottom at 1700, a drag of -1500 becomes -1300 and the bottom ends at 400.
+		float newTop = top + pDistanceY;
+		if (newTop > maxTop) newTop = maxTop;
+		if (newTop < minTop) newTop = minTop;
+		pDistanceY = newTop - top;
 		
 		for (int i = 0; i < mUIItems.size(); i ++) {
 			Entity itemcontainer = mUIItems.get(i);
 			itemcontainer.setPosition(itemcontainer.getX(), itemcontainer.getY() + pDistanceY);
 		}
+		updateRowVisibility();
 	}
 	
 	/**
@@ -155,6 +165,31 @@
 			itemcontainer.updateLock(i + 1);
 			itemcontainer.updateStars();
 		}
+		// A reset brings the top rows back onto the board, so they have to be shown again.
+		updateRowVisibility();
+	}
+	
+	/**
+	 * Hides the rows that lie wholly above or below the board and takes their do-buttons off the
+	 * scene, so rows scrolled out of the board can neither be seen nor tapped. Rows that come
+	 * back onto the board are shown and their do-buttons registered again. A row's own visibility
+	 * records whether its do-button is registered, so no button is registered twice.
+	 */
+	private void updateRowVisibility() {
+		final float boardHeight = getHeight();
+		for (int i = 0; i < mUIItems.size(); i ++) {
+			JobBoardItemContainer itemcontainer = mUIItems.get(i);
+			final float rowTop = itemcontainer.getY();
+			final float rowBottom = rowTop + itemcontainer.getHeight();
+			final boolean onBoard = rowBottom > 0 && rowTop < boardHeight;
+			if (onBoard && !itemcontainer.isVisible()) {
+				itemcontainer.setVisible(true);
+				mScene.registerTouchArea(itemcontainer.mDoButton);
+			} else if (!onBoard && itemcontainer.isVisible()) {
+				itemcontainer.setVisible(false);
+				mScene.unregisterTouchArea(itemcontainer.mDoButton);
+			}
+		}
 	}
 	
 	/**
